Screens that build action buttons have no way to tell in advance whether an action can actually run or will only show the "not implemented" toast. Callers should be able to ask this up front, so they can hide or disable triggers for wizard, custom report, URL and unknown actions.

Today `executeAction` is the only place that knows which client action types are handled. Its switch sends CLIENT, WINDOW, XML_REPORT, REPORT_ODOO_11, GENERIC_MERP_ACTION, CLOSE_WINDOW, ACT_URL and SERVER to real execute calls. WIZARD, CUSTOM_REPORT, URL and UNKNOWN only get a long toast with `toast_not_implemented_action`. Callers such as the toolbar, form action buttons and the warehouse activities call `executeAction` directly. So a user can tap a button and only then learn that nothing will happen.

I want a public static query beside `executeAction` that answers "will this action really run?". It should be a switch over `getClientActionType()` that lists the same eight handled cases and returns true for them. Any other type returns false, including any enum value the execute switch does not name at all, since that one does nothing.

I list the supported types rather than the unsupported ones on purpose. A negated list of the four toast cases would also report true for any type the execute switch ignores, and that would be wrong. A null action returns false, which matches `executeAction`, where null is silently ignored.

I considered rebuilding the toast handling inside `executeAction` on top of the new query. I decided against it. It would change behaviour for any enum value the switch does not mention today: that value would start showing a toast where it now shows nothing. So `executeAction` stays exactly as it is, and only its Javadoc changes to point readers at the new check. The two switches must stay in step, and a test should pin that down. It can loop over every client action type and check that the query returns true exactly for the types that reach an execute call.

Some examples. An action whose type is WIZARD makes `executeAction` show the toast, both today and after the change; the new query returns false. An action of type ACT_URL still runs `UrlAction.execute`, and the query returns true. Passing null still returns early from `executeAction`, and the query gives false. No existing caller changes behaviour.

@@ -31,7 +31,7 @@
      * A null action is ignored. Each case casts to the class expected for that type, so an action
      * whose reported type does not match its class throws ClassCastException. Wizard, custom
      * report, URL and unknown types only show a "not implemented" toast, while ACT_URL does run a
-     * UrlAction.
+     * UrlAction. Use isActionSupported to find out beforehand whether an action will really run.
      */
     public static void executeAction(Context context, BaseAction baseAction, ErpId viewId,
                                      String viewMode, ErpRecord activeRecord,
@@ -73,6 +73,30 @@
             case UNKNOWN:
                 Toast.makeText(context, R.string.toast_not_implemented_action, Toast.LENGTH_LONG).show();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether executeAction runs the action rather than only showing the "not implemented"
+     * toast or doing nothing, so callers can hide or disable triggers for unsupported actions. A
+     * null action gives false. Keep the cases in step with the switch in executeAction.
+     */
+    public static boolean isActionSupported(BaseAction baseAction) {
+        if (baseAction == null) {
+            return false;
+        }
+        switch (baseAction.getClientActionType()) {
+            case CLIENT:
+            case WINDOW:
+            case XML_REPORT:
+            case REPORT_ODOO_11:
+            case GENERIC_MERP_ACTION:
+            case CLOSE_WINDOW:
+            case ACT_URL:
+            case SERVER:
+                return true;
+            default:
+                return false;
         }
     }
 
